The zoning error check says that a hard zone will revert to soft because of invalid members or overlap, or that a soft zone is divided by hard zones, but it never says which members are to blame. In a large zone set the administrator has to compare zones by hand. Below each of these errors, list the members responsible, grouped by the other zone where one is involved, and name the alias when a member comes in through one. A member following an empty alias must not be credited to it. Existing error wording and the error count stay as they are.

The check already works out almost everything an administrator needs, and then throws it away. In the type 1 branch the walk looks at each member, and at the zones stored under its storage string, but all it keeps is two booleans, invalidMember and duplicateMembership. The messages built from them name the zone set and the hard zone, and nothing else. Whoever presses the button to go back and fix things knows that a zone is wrong, but not what to take out of it.

Overlap is the worst case. The loop over the stored zones has curZone in hand at the moment it decides there is a duplicate, and it still records only true. So the user is told that a hard zone overlaps, without learning which other hard zone it overlaps with or which member they share. The soft zone message is somewhat better, because it quotes the names collected in errorZones, but it does not say which members each of those zones holds.

I want to keep the existing messages exactly as they are and put the details on lines of their own below them. The text area takes one message per line, in queue order, so a detail queued right after its error lands directly underneath it. Details go through addMessage rather than addErrorMessage, because the latter raises numberOfErrors, and a zone with five bad members is still one error in the summary.

An alternative is to fold the names into the sentences. The sentences come from localized resources joined together, and their last piece closes the statement, so extra words there would read badly in some languages and would probably want new resource keys. Indented lines containing only zone names, alias names and member strings need no translation and no new keys, which keeps the change inside this class.

For the type 1 branch I replace the booleans with collections. invalidMembers is a Vector of labels, and overlaps is a LinkedHashMap from the other zone's name to a Vector of labels. Whether an error is reported then follows from the collection not being empty, which is true in exactly the cases where the flag would have been set. I choose LinkedHashMap over the plain HashMap already imported because the detail lines should follow the order in which the zones are met, not hash order.

Keying by zone name instead of by the Zone object is deliberate. The name is what gets printed, and a string key does not depend on how Zone defines equality. Zone names are probably unique within a zoning database. If two zones did share a name, their details would merge under one heading that the reader could not have told apart anyway.

The early exits have to go. Today the walk stops once both faults are known, and the inner loop stops at the first duplicate, which is right when each fault is only a yes or no. With lists, stopping there would hide later culprits, and the user would fix one member only to find the next on another run. The cost is a full walk of each hard zone, which every hard zone without both faults already gets.

Take hard zone A with member a of type 1, followed by an alias "Tape" holding b of type 2, while hard zones B and C also contain a. Under the present lines, a sets duplicateMembership at the first of B or C, b sets invalidMember, and the output is the two sentences about A. Under the new lines the same two sentences appear, the first followed by an indented b ("Tape"), the second by "B": a and "C": a on separate lines. The count still goes up by two.

For the soft case, take zone S with members a, b and c, and a hard zone H that holds a and b. The present message says that S is divided by "H" and ends there. The new output keeps that line and adds "H": a; b beneath it. The condition that decides whether to report does not change, and the labels are printed only inside it, so a soft zone that lies wholly within one hard zone still produces nothing.

The label itself is the storage string, since that is what the check uses as a member's identity when it looks up zones. I still have to confirm that it reads well for every member type, but it is probably what an administrator recognises. When the member comes from an alias, the alias name follows in parentheses, because the place to edit is then the alias and not the zone. I separate labels with a semicolon, as a storage string may itself contain a comma.

Naming the alias exposes a slip in the walk. When an alias has no members, the code moves to the zone's next member and continues, but leaves alias pointing at the empty alias. So far that probably costs no more than a repeated visit to the next member, which cannot change a boolean. With labels it would credit a direct member to an alias that does not contain it, so both judging walks now clear alias before continuing. The note about the first pass walking "the same way" becomes slightly wrong, so I reword it.

Repeats need care as well. The vector stored for a member can hold the same zone more than once, and a member can turn up twice through two routes. The label helper therefore stores a label only once per zone, and the invalid list makes the same test. A member that is listed directly and also through an alias yields two different labels, and I want both shown, because removing only one of them would leave the fault in place.

Type 2 zones go through the soft branch but also check for invalid members, reporting them with the hard zone wording. They need the same list, otherwise the same sentence would come with details for one zone type and without them for another. That branch gets its own invalidMembers, and a second map, named dividers, alongside errorZones. I keep errorZones because the existing sentence and the reporting condition are both built on it.

For the dialog that opens this check nothing changes: it constructs it, shows it and asks okToSave(). A test should pin down a hard zone with two invalid members, expecting both listed under a single counted error, and one overlapping two other hard zones. It should also cover an empty alias placed before a direct invalid member, whose label must carry no alias name, and a clean set, whose output must gain no lines at all.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -362,39 +364,44 @@
 			// not 1, or on sharing a member with another type 1 zone.
 			if (zone.getZoneType() == 1)
 			{
-				boolean invalidMember = false;
-				boolean duplicateMembership = false;
+				// Labels of the members whose type is not 1, each kept once.
+				Vector invalidMembers = new Vector();
+				// Maps the name of each other type 1 zone to the labels of the members it shares
+				// with this zone.
+				LinkedHashMap overlaps = new LinkedHashMap();
+				// Each fault is reported at most once per zone, but the whole zone is scanned so
+				// that the report can list every member at fault.
 				while (member != null)
 				{
-					// Scanning stops once both faults are found, since each fault is reported at
-					// most once per zone.
-					if (duplicateMembership && invalidMember) break;
 					if (member instanceof ZoneAlias)
 					{
 						alias = (ZoneAlias) member;
 						member = alias.getFirstMember();
 						if (member == null)
 						{
+							// Leave alias mode, so the next member is not labelled with this
+							// empty alias.
 							member = zone.getNextMember(alias);
+							alias = null;
 							continue;
 						}
 					}
 
-					if (member.getType() != 1)
-					{
-						invalidMember = true;
-					}
-
-					// The first pass walked the same members the same way and stored a vector
-					// under each storage string.
+					String label = getMemberLabel(alias,member);
+					if (member.getType() != 1 && !invalidMembers.contains(label))
+					{
+						invalidMembers.add(label);
+					}
+
+					// The first pass covered the same members and stored a vector under each
+					// storage string.
 					Vector zones = (Vector) memberToZoneMap.get(member.getMemberStorageString());
 					for (int i=0; i< zones.size(); i++)
 					{
-						if (duplicateMembership) break;
 						Zone curZone = (Zone) zones.elementAt(i);
 						if (curZone != zone && curZone.getZoneType() == 1)
 						{
-							duplicateMembership = true;
+							addLabel(overlaps,curZone.getName(),label);
 						}
 					}
 
@@ -413,13 +420,15 @@
 					}
 				}
 
-				if (invalidMember)
+				if (invalidMembers.size() > 0)
 				{
 					addErrorMessage(FabricTreeControl.getResource("ZoningErrorCheck.inSet") + " \"" + set.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.hardZone") + " \"" + zone.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.willRevertToSoftZoneDueToInvalidMembers"));
-				}
-				if (duplicateMembership)
+					addMemberDetails("",invalidMembers);
+				}
+				if (overlaps.size() > 0)
 				{
 					addErrorMessage(FabricTreeControl.getResource("ZoningErrorCheck.inSet") + " \"" + set.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.hardZone") + " \"" + zone.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.willRevertToSoftZoneDueToOverlap"));
+					addZoneDetails(overlaps);
 				}
 			}
 
@@ -427,9 +436,11 @@
 			// reports them with the hard zone wording.
 			if (zone.getZoneType() == 0 || zone.getZoneType() == 2)
 			{
-				boolean invalidMember = false;
+				Vector invalidMembers = new Vector();
 				int memberInElevatedZone = 0;
 				Vector errorZones = new Vector();
+				// Maps the name of each zone in errorZones to the labels of the members it holds.
+				LinkedHashMap dividers = new LinkedHashMap();
 				while (member != null)
 				{
 					if (member instanceof ZoneAlias)
@@ -438,15 +449,19 @@
 						member = alias.getFirstMember();
 						if (member == null)
 						{
+							// As above, an empty alias must not label the next member.
 							member = zone.getNextMember(alias);
+							alias = null;
 							continue;
 						}
 					}
 
+					String label = getMemberLabel(alias,member);
 					if (zone.getZoneType() == 2 &&
-						member.getType() != 1)
-					{
-						invalidMember = true;
+						member.getType() != 1 &&
+						!invalidMembers.contains(label))
+					{
+						invalidMembers.add(label);
 					}
 
 					Vector zones = (Vector) memberToZoneMap.get(member.getMemberStorageString());
@@ -461,6 +476,7 @@
 						if (zone.getZoneType() < curZone.getZoneType())
 						{
 							inElevatedZone = false;
+							addLabel(dividers,curZone.getName(),label);
 							if (!errorZones.contains(curZone))
 							{
 								errorZones.add(curZone);
@@ -488,9 +504,10 @@
 					}
 				}
 
-				if (invalidMember)
+				if (invalidMembers.size() > 0)
 				{
 					addErrorMessage(FabricTreeControl.getResource("ZoningErrorCheck.inSet") + " \"" + set.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.hardZone") + " \"" + zone.getName() + "\" " + FabricTreeControl.getResource("ZoningErrorCheck.willRevertToSoftZoneDueToInvalidMembers"));
+					addMemberDetails("",invalidMembers);
 				}
 
 				// Example: soft zone S has members a, b and c. Hard zone H holds a and b, and c is
@@ -510,10 +527,66 @@
 					}
 
 					addErrorMessage(message);
+					addZoneDetails(dividers);
 				}
 			}
 
 			zone = set.getNextZone(zone);
+		}
+	}
+
+	/**
+	 * Names a member in the detail lines by its storage string, followed by the alias it was
+	 * reached through, if any.
+	 */
+	private String getMemberLabel(ZoneAlias alias, ZoneMember member)
+	{
+		String label = member.getMemberStorageString();
+		if (alias != null)
+			label += " (\"" + alias.getName() + "\")";
+		return label;
+	}
+
+	/**
+	 * Files a member label under a zone name. Zones keep the order in which they are first met,
+	 * and each label is kept once per zone.
+	 */
+	private void addLabel(LinkedHashMap labelsByZone, String zoneName, String label)
+	{
+		Vector labels = (Vector) labelsByZone.get(zoneName);
+		if (labels == null)
+		{
+			labels = new Vector();
+			labelsByZone.put(zoneName,labels);
+		}
+		if (!labels.contains(label))
+			labels.add(label);
+	}
+
+	/**
+	 * Adds one indented line that lists the labels after the heading. It belongs to the error
+	 * message before it and is not counted as an error itself.
+	 */
+	private void addMemberDetails(String heading, Vector labels)
+	{
+		String message = "    " + heading;
+		for (int i=0; i<labels.size(); i++)
+		{
+			message += labels.elementAt(i);
+			// Not a comma, because a storage string may contain one.
+			if (i < labels.size()-1)
+				message += "; ";
+		}
+		addMessage(message);
+	}
+
+	private void addZoneDetails(LinkedHashMap labelsByZone)
+	{
+		Iterator zoneNames = labelsByZone.keySet().iterator();
+		while (zoneNames.hasNext())
+		{
+			Object zoneName = zoneNames.next();
+			addMemberDetails("\"" + zoneName + "\": ",(Vector) labelsByZone.get(zoneName));
 		}
 	}
 
